The music panel repeats itself in several places. The volume and buffering rows are each set up by hand with the same layout, alignment, icon and font calls. The gain and mute lookups are two copies of one pattern, the mute handler has two loops that differ only in a boolean, and callers repeat a check that the control lookup already makes. A change to one copy can easily miss the others. Each of these things should be stated once, with the panel looking and behaving exactly as it does today, including the opaque background of the buffering card.

The panel does two jobs, building a small Swing layout and driving Java Sound controls, and both carry copies of the same few statements. None of the copies is wrong today. The trouble is that whoever changes the row setup, the label font or the way a control is looked up has to find every copy, and nothing in the code says that they belong together. I want each of these stated once, without altering what the user sees or hears.

On the layout side there are three horizontal rows: the volume card cp, the inner panel p that holds the volume label and slider, and the buffering card, which reuses the variable p. Each gets a new JPanel, a BoxLayout along the X axis and a left alignment. The first two are made transparent, while the third is explicitly made opaque. That last point is the one real difference, and a careless merge would lose it.

So the shared row factory produces the common case, a transparent left-aligned row, and the buffering card still calls setOpaque(true) on what it gets back. I considered a boolean parameter for opacity, but a bare true or false at the call site tells a reader very little. Leaving the exception as its own statement, with a short comment, makes it obvious that this card is meant to differ. The order of the layout and alignment calls also varies between the copies, but these are independent properties, so the order has no effect.

The two text labels, for volume and for buffering, share more than their shape. Both take a localized string, both use the 16-pixel "volume" icon, both are JLabel.LEFT and both use Fonts.dialogPlain10. Only the resource key varies, so the key is the only parameter the label factory needs. Making the icon name a parameter as well would mean passing the same value twice for flexibility that neither label uses.

There is one small asymmetry between those labels: volLabel has its X alignment set to the left and bufLabel does not. Within a row that runs along the X axis I expect this to make no visible difference, but a cleanup is not the place to rely on that. I keep the alignment call beside the volume label and leave it out of the factory, so both labels end up with exactly the properties they have now.

On the sound side, the scan over source lines asks each line whether it supports FloatControl.Type.MASTER_GAIN, fetches the control or falls back to null, then adds it to gainControls if it is not null. It then repeats all of that for BooleanControl.Type.MUTE and muteControls. The type and the destination are the only differences. Both constants are instances of Control.Type, so one helper taking a line, a type and a collection covers both cases with no casts.

The null detour disappears with it. Today null mostly serves as a marker for an unsupported type, carried from the conditional expression to the if statement that follows. Asking isControlSupported once and adding the control directly inside that branch says the same thing in one step. The remaining theoretical case is a supported type whose getControl returns null, but the Line contract is to return the control or throw IllegalArgumentException, so I do not keep a test for it. The support check itself has to stay, because it is what avoids that exception.

Take a line that offers master gain but no mute. Under the present lines ctlGain is the control and goes into gainControls, ctlMute is null and muteControls is untouched. Under the new lines the first helper call finds the type supported and adds the control, and the second finds it unsupported and does nothing. The result is one gain entry and no mute entry both ways. A line with neither control adds nothing in either version, and the gain query still comes before the mute query for each line.

Next come the checks around findControls. The method only does its work while gainControls is null, and it creates both vectors together at the start of that work. Yet the gain stepping code and actionPerformed each wrap their call in the same null test. That outer test never changes the outcome, since a second call falls straight through the inner one. I drop it at both call sites and extend the comment inside findControls to say that callers can call it freely, because they now depend on that guard.

The alternative would be to keep the checks in the callers and remove the one inside findControls. That is worse, because the rule that the lookup happens once would then live in two places, and a future caller that forgot it would replace the vectors. Keeping the guard with the fields it protects is safer. The cost is a method call and a null comparison on each gain step, which is negligible next to writing values to the controls. The lookup is also still deferred, since both calls stay where they are now.

The mute handler is the plainest duplication. It branches on muteBox.isSelected() and runs the same loop over muteControls in each branch, passing true in one and false in the other. Reading the checkbox once into a local and passing that value along removes the branch altogether. With two mute controls and the box selected, the present code calls setValue(true) twice from the first loop, and the new code calls setValue(true) twice from its single loop. With the box cleared, both versions call setValue(false) twice.

An empty muteControls is worth a thought too, since a machine may have no source lines with a mute control. The loop then runs zero times and the click does nothing, as today. The controls are still looked up before the checkbox is read, so if the lookup throws, it does so at the same point as before. I leave the arithmetic of the gain step alone: a more compact form built on the difference between target and current gain could round differently in float, and that branch is not duplicated anywhere.

Nothing outside the class should notice. The control panel creates a MusicPanel with no arguments, adds it to its toolbar, and calls setMusicName and setBuffered; none of those signatures or their behaviour is involved here. The new helpers are private, and the types they use are already imported, so the imports need no attention.

A test for the sound part would have to substitute mixers and lines, which is awkward with static AudioSystem calls, so the most practical checks are on the component tree. They should pin down that the buffering row is opaque while the other two rows are not, that both labels carry the same icon and font, and that only the volume label has its alignment set explicitly. If lines can be faked, the cases worth having are gain only, mute only, both and neither, plus toggling the checkbox twice to confirm that every mute control follows it and that the second click does not collect the controls again.

@@ -123,21 +123,14 @@
         add(cards);
         
         // Volume card
-        JPanel cp = new JPanel();
-        cp.setLayout(new BoxLayout(cp, BoxLayout.X_AXIS));
-        cp.setAlignmentX(Component.LEFT_ALIGNMENT);
-        cp.setOpaque(false);
+        JPanel cp = createRow();
         // The volume card holds the label and slider, then the mute icon and checkbox.
         cards.add(cp, "Volume");
             // Volume
-            JPanel p = new JPanel();
-            p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-            p.setAlignmentX(Component.LEFT_ALIGNMENT);
-            p.setOpaque(false);
+            JPanel p = createRow();
             cp.add(p);
-            JLabel volLabel = new JLabel(Localizer.getInstance().getString("slideshow.music_volume"), IconCache.getInstance().getIcon("volume", 16), JLabel.LEFT);
+            JLabel volLabel = createVolumeLabel("slideshow.music_volume");
             volLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-            volLabel.setFont(Fonts.dialogPlain10);
             p.add(volLabel);
             // The range is 0 to 100, starting at 100, which updateTarget maps to 0 dB; that equals
             // the initial gain, so no control is written until the slider moves.
@@ -170,13 +163,10 @@
             cp.add(muteBox);
        
         // Buffering card
-        p = new JPanel();
-        p.setAlignmentX(Component.LEFT_ALIGNMENT);
-        p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
+        p = createRow();
+        // Unlike the other rows, this card is opaque.
         p.setOpaque(true);
-        JLabel bufLabel = new JLabel(Localizer.getInstance().getString("slideshow.music_buffer"), IconCache.getInstance().getIcon("volume", 16), JLabel.LEFT);
-        bufLabel.setFont(Fonts.dialogPlain10);
-        p.add(bufLabel);
+        p.add(createVolumeLabel("slideshow.music_buffer"));
         p.add(Box.createHorizontalStrut(10));
         // The bar's range of 0 to 100 fits the percentages setBuffered passes; minimum, preferred
         // and maximum are all 100 by 12 so the layout keeps it fixed.
@@ -189,6 +179,31 @@
     }
 
     /**
+     * Create a panel that lays out its children from left to right.
+     *
+     * @return  Transparent, left-aligned panel.
+     */
+    private JPanel createRow() {
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.setAlignmentX(Component.LEFT_ALIGNMENT);
+        row.setOpaque(false);
+        return row;
+    }
+
+    /**
+     * Create a label with the volume icon and a localized text.
+     *
+     * @param key  Resource key of the label text.
+     * @return  New label.
+     */
+    private JLabel createVolumeLabel(String key) {
+        JLabel volumeLabel = new JLabel(Localizer.getInstance().getString(key), IconCache.getInstance().getIcon("volume", 16), JLabel.LEFT);
+        volumeLabel.setFont(Fonts.dialogPlain10);
+        return volumeLabel;
+    }
+
+    /**
      * Set music name.
      *
      * @param name  Music name.
@@ -201,11 +216,27 @@
     }
 
     /**
+     * Add a line's control of the given type to a collection, if the line supports that type.
+     *
+     * @param line  Source line to query.
+     * @param type  Control type to look for.
+     * @param controls  Collection that receives the control.
+     */
+    private void collectControl(Line line, Control.Type type, Vector controls) {
+        // isControlSupported guards getControl, which throws IllegalArgumentException for an
+        // unsupported control type.
+        if (line.isControlSupported(type)) {
+            controls.addElement(line.getControl(type));
+        }
+    }
+
+    /**
      * Find Java Sound controls.
      */
     private void findControls() {
         // Runs only while the vectors are null: after the first lookup later calls return at once,
-        // so source lines that appear afterwards are not added.
+        // so source lines that appear afterwards are not added.  Callers rely on this and call
+        // without a check of their own.
         if (gainControls == null) {
             gainControls = new Vector();
             muteControls = new Vector();
@@ -215,16 +246,8 @@
                 // a mute control, both or neither.
                 Line[] lines = AudioSystem.getMixer(mixerInfo[i]).getSourceLines();
                 for (int j = 0; j < lines.length; j++) {
-                    // isControlSupported guards getControl, which throws IllegalArgumentException
-                    // for an unsupported control type.
-                    Control ctlGain = lines[j].isControlSupported(FloatControl.Type.MASTER_GAIN) ? lines[j].getControl(FloatControl.Type.MASTER_GAIN) : null;
-                    if (ctlGain != null) {
-                        gainControls.addElement(ctlGain);
-                    }
-                    Control ctlMute = lines[j].isControlSupported(BooleanControl.Type.MUTE) ? lines[j].getControl(BooleanControl.Type.MUTE) : null;
-                    if (ctlMute != null) {
-                        muteControls.addElement(ctlMute);
-                    }
+                    collectControl(lines[j], FloatControl.Type.MASTER_GAIN, gainControls);
+                    collectControl(lines[j], BooleanControl.Type.MUTE, muteControls);
                 }
             }
         }
@@ -285,9 +308,7 @@
             }
             // The lookup is deferred to the first gain change, so Java Sound is queried only once
             // the volume is actually adjusted.
-            if (gainControls == null) {
-                findControls();
-            }
+            findControls();
             for (int i = 0; i < gainControls.size(); i++) {
                 FloatControl fc = (FloatControl) gainControls.elementAt(i);
                 // Each control gets the gain clamped to its own minimum and maximum, so -160 dB
@@ -303,17 +324,10 @@
     public void actionPerformed(ActionEvent ev) {
         // The mute checkbox is the only action source; its state is copied to every mute control
         // found.
-        if (gainControls == null) {
-            findControls();
-        }
-        if (muteBox.isSelected()) {
-            for (int i = 0; i < muteControls.size(); i++) {
-                ((BooleanControl) muteControls.elementAt(i)).setValue(true);
-            }
-        } else {
-            for (int i = 0; i < muteControls.size(); i++) {
-                ((BooleanControl) muteControls.elementAt(i)).setValue(false);
-            }
+        findControls();
+        boolean mute = muteBox.isSelected();
+        for (int i = 0; i < muteControls.size(); i++) {
+            ((BooleanControl) muteControls.elementAt(i)).setValue(mute);
         }
     }
 
